A key entry's state is only a bare package field. Code outside atl.db cannot read or change it, and nothing limits it to the defined STATE_ values. A record loaded from disk is also accepted whatever its state and index hold: a damaged entry with state 7 or index -9 goes straight into the table. Writing can likewise store such values, and the result could not be trusted later.

Wanted: checked public access to the state, a readable name for each state, and refusal to load or write a record whose state or index is out of range. A refused load reports an IOException and leaves the entry unchanged. The 424-byte layout must stay exactly as it is.

Today the class holds five pieces of data. The index goes through setIndex, which accepts -1 up to 0x7fffffff - 1 and stores -1 for anything else. The three char fields go through fixedChars, which truncates or NUL-pads them. The state has no such path at all. It is a package-private int: reset sets it to 0, and KeyTable assigns key.state = KeyRecord.STATE_ACTIVE directly. There is no getter, so any caller outside the package, such as the library service that builds KeyRecord objects, has no way to ask whether an entry is active, inactive or deleted.

The read path P trusts whatever it finds. It reads RECORD_SIZE bytes with readFully, wraps them in a DataInputStream, and assigns index and state straight from readInt into the fields. It then fills the existing char arrays. No value is checked. A flipped byte in the state word gives a state of 7 or of some huge number. A damaged index word gives a value that setIndex itself would never have allowed, like -5. The write path O is just as loose, because a package-level assignment to state or index can put any value into the field, and O writes it out unchanged.

The feature has three connected parts: checked accessors for the state, a shared notion of what a valid state and index are, and enforcement of that notion at both ends of the binary record.

For the accessors I add getState and setState, plus getStateName. setState accepts only STATE_INVALID through STATE_DELETED and throws IllegalArgumentException otherwise. I choose throwing over clamping because the two cases differ. setIndex can fall back to NO_INDEX, which is a meaningful "no index" value. For a state there is no honest fallback. Silently turning 9 into STATE_INVALID or STATE_NEW would hide a caller bug and could resurrect a deleted entry. The package field stays as it is, so KeyTable's direct assignment keeps compiling and behaving exactly as now.

I count STATE_INVALID (-1) as a valid state to store. It is one of the public constants, and a caller may deliberately mark an entry that way. Rejecting it would make one of the class's own constants unwritable. The valid range is therefore exactly STATE_INVALID through STATE_DELETED, the inclusive range -1..3.

For the index I pull the existing condition out of setIndex into a public static isValidIndex. It checks the same bounds, i >= NO_INDEX && i < 0x7fffffff, so setIndex keeps its current behaviour exactly. That includes storing -1 for Integer.MAX_VALUE, because the comparison is unchanged and only its home moves. A matching isValidState sits next to it, and stateName maps a number to a label through a small private table indexed by state - STATE_INVALID. For out-of-range values stateName returns "UNKNOWN" rather than throwing, since it is used for display and must work even on an entry built in memory with a bad field. I also add an instance isValid so a caller holding a record can check it before handing it to O.

On reading, the question is where the check goes so that a rejected record leaves the entry untouched. The current comment promises that for the EOF case, and it is worth keeping for the new failure case too. The old code writes into index, state and the existing arrays as it decodes, so a check after decoding would be too late. I decode into locals instead: newIndex, newState, and three freshly allocated arrays of the right widths. I close the in-memory streams, run the check, and only then copy all five into the fields. Replacing the arrays rather than filling them in place is harmless, because setClassName, setStringKey and setDatabaseName already replace them the same way.

On writing, the check runs first, before the ByteArrayOutputStream is even built. Nothing reaches the target stream for a bad record. Since O already hands the target stream the whole record in one write, a refusal means zero bytes written rather than a torn record. Both ends call one private static checkRecord that takes the state, the index and an action word, so that the records O refuses are exactly the ones P would refuse. Its messages say which field failed and with what value.

The stored format does not change. Field order, the two ints, 64 + 64 + 80 chars and RECORD_SIZE of 424 all stay. Every record that any existing code could produce through reset, the constructors, the setters and KeyTable's STATE_ACTIVE assignment remains valid, so existing files load as before. Only genuinely out-of-range entries are now refused. The existing read in KeyTable, key.P(dataIn, 1), and the read in StoredObject probably propagate IOException already, since P was always declared to throw it, so no caller's signature needs to change.

toString is the one place a caller sees new text. It now prints the state number followed by its name in parentheses. For a freshly reset record the first line goes from "State         : 0" to "State         : 0 (NEW)". Every other line and its order stays. KeyTable concatenates these strings into its dump, which becomes easier to read, and nothing there parses the text.

Two examples. An entry read from bytes whose state word is 00 00 00 07 currently loads with state = 7, and its toString shows "State         : 7". With the new lines, P decodes the locals and then throws IOException("Cannot read key record: invalid state 7"), leaving index, state and all three names as they were before the call. A record read with index -9 and state 1 currently loads with index = -9. With the new lines it fails with "Cannot read key record: invalid index -9". A sound record with index 12 and state 1 loads as before, and toString then shows "State         : 1 (ACTIVE)".

The header comment gets a sentence saying that both P and O check state and index and report a damaged record as an IOException. The P comment gets a line about decoding into locals, and O gets a line about refusing before writing. The comment on setIndex stays true, since the accepted range does not move.

A test should round-trip a record through O and P for every state from STATE_INVALID to STATE_DELETED and for index values -1, 0 and 0x7fffffff - 1. It should hand P 424 bytes with a bad state or bad index and assert the IOException and that every getter still returns its earlier value. It should assert that O on a record whose package field holds state 5 throws without writing any bytes. It should check that setState(4) throws while setState(-1) succeeds, that stateName(99) is "UNKNOWN", and that setIndex(Integer.MAX_VALUE) still yields -1.

@@ -2,7 +2,9 @@
  * Holds one key entry (a state, an integer index and three fixed-width char fields for class name,
  * string key and database name) and converts it to and from a fixed 424-byte binary record.
  * Setters truncate or NUL-pad strings to their field width, and getters trim that padding back
- * off. The read and write methods must keep the same field order.
+ * off. The read and write methods must keep the same field order. Both also check that the state
+ * is one of the STATE_ constants and the index is one setIndex would accept, so a damaged record
+ * is reported as an IOException instead of being loaded or written.
  */
 package atl.db;
 
@@ -21,6 +23,8 @@
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_INACTIVE = 2;
     public static final int STATE_DELETED = 3;
+    /** Names for the states, indexed by state - STATE_INVALID so STATE_INVALID maps to the first entry. */
+    private static final String STATE_NAMES[] = { "INVALID", "NEW", "ACTIVE", "INACTIVE", "DELETED" };
     public static final int NO_INDEX = -1;
     public static final String NO_INDEX_TEXT = "-1";
     public static final int NAME_LENGTH = 64;
@@ -77,6 +81,22 @@
 	return index;
     }
 
+    // getState ------------------------------------------------------------------
+    public int getState() {
+	return state;
+    }
+
+    // getStateName --------------------------------------------------------------
+    public String getStateName() {
+	return stateName(state);
+    }
+
+    // isValid -------------------------------------------------------------------
+    public boolean isValid() {
+	// True when O would accept this record and P would load it back.
+	return isValidState(state) && isValidIndex(index);
+    }
+
     // getStringKey --------------------------------------------------------------
     public String getStringKey() {
 	return (new String(stringKey)).trim();
@@ -93,19 +113,31 @@
 	InputStream inputstream = new ByteArrayInputStream(abyte0);
 	DataInputStream datastream1 = new DataInputStream(inputstream);
 	// Field order must mirror O: index, state, then class name, string key and database name.
-	index = datastream1.readInt();
-	state = datastream1.readInt();
+	// Everything is decoded into locals and only copied into the fields once the record has been
+	// checked, so a rejected record also leaves every field unchanged.
+	int newIndex = datastream1.readInt();
+	int newState = datastream1.readInt();
+	char newClassName[] = new char[NAME_LENGTH];
+	char newStringKey[] = new char[NAME_LENGTH];
+	char newDatabaseName[] = new char[DATABASE_LENGTH];
 	for (int j = 0; j < NAME_LENGTH; j++)
-	    className[j] = datastream1.readChar();
+	    newClassName[j] = datastream1.readChar();
 
 	for (int k = 0; k < NAME_LENGTH; k++)
-	    stringKey[k] = datastream1.readChar();
+	    newStringKey[k] = datastream1.readChar();
 
 	for (int l = 0; l < DATABASE_LENGTH; l++)
-	    databaseName[l] = datastream1.readChar();
+	    newDatabaseName[l] = datastream1.readChar();
 
 	datastream1.close();
 	inputstream.close();
+
+	checkRecord(newState, newIndex, "read");
+	index = newIndex;
+	state = newState;
+	className = newClassName;
+	stringKey = newStringKey;
+	databaseName = newDatabaseName;
     }
 
     public void setClassName(String s)
@@ -121,11 +153,38 @@
     public void setIndex(int i) {
 	// Accepts -1 through Integer.MAX_VALUE - 1; anything else, such as -5 or Integer.MAX_VALUE, is
 	// stored as NO_INDEX.
-	if (i >= -1 && i < 0x7fffffff)  {
+	if (isValidIndex(i))  {
 	    index = i;
 	} else {
 	    index = -1;
 	}
+    }
+
+    // setState ------------------------------------------------------------------
+    public void setState(int i) {
+	// Only the STATE_ constants are accepted; anything else is refused rather than stored, since
+	// the record could no longer be written or read back.
+	if (!isValidState(i))
+	    throw new IllegalArgumentException("Invalid key state: " + i);
+	state = i;
+    }
+
+    // isValidState --------------------------------------------------------------
+    public static boolean isValidState(int i) {
+	return i >= STATE_INVALID && i <= STATE_DELETED;
+    }
+
+    // isValidIndex --------------------------------------------------------------
+    public static boolean isValidIndex(int i) {
+	return i >= NO_INDEX && i < 0x7fffffff;
+    }
+
+    // stateName -----------------------------------------------------------------
+    public static String stateName(int i) {
+	// Out-of-range values still get a readable name so toString works on a damaged record.
+	if (!isValidState(i))
+	    return "UNKNOWN";
+	return STATE_NAMES[i - STATE_INVALID];
     }
 
     /**
@@ -146,6 +205,14 @@
 	return ac;
     }
 
+    private static void checkRecord(int st, int idx, String action) throws IOException {
+	// Shared by P and O so that exactly the records one refuses the other refuses too.
+	if (!isValidState(st))
+	    throw new IOException("Cannot " + action + " key record: invalid state " + st);
+	if (!isValidIndex(idx))
+	    throw new IOException("Cannot " + action + " key record: invalid index " + idx);
+    }
+
     public void setStringKey(String s)
     {
 	stringKey = fixedChars(s, NAME_LENGTH);
@@ -156,6 +223,9 @@
 	s = new String();
 	s += "State         : ";
 	s = s + state;
+	s += " (";
+	s += stateName(state);
+	s += ")";
 	s += "\n";
 	s += "Index Key     : ";
 	s = s + index;
@@ -174,6 +244,9 @@
 
     public void O(DataOutputStream dataoutputstream, int i) throws IOException
     {
+	// Refuses before anything reaches the target stream, so a bad state or index never leaves a
+	// partial or unreadable record behind.
+	checkRecord(state, index, "write");
 	ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(RECORD_SIZE);
 	DataOutputStream dataoutputstream1 = new DataOutputStream(bytearrayoutputstream);
 	// Builds the record in memory, then hands the target stream all 424 bytes in one write call.
